The catalog list lets several top-level groups be open at once. With many groups and long child lists, opening one more group pushes the one just tapped off screen, and the user must scroll and close groups by hand. The screen that hosts this list should be able to choose "one group at a time" behaviour: opening a group closes any other open group, and the tapped group's children appear right under it. Screens that do not opt in must keep today's behaviour, where groups open and close independently.

Today each type 1 row subscribes a click handler when it is bound. The handler reads `helper.getAdapterPosition()` at click time. It calls `collapse(position)` if `itemLevel1.isExpanded()` is true and `expand(position)` otherwise. Nothing links one group to another, so every group that the user opens stays open until it is tapped again. The arrow drawable follows `isExpanded()` on the next bind, so the headers stay correct either way. The problem is only that the list keeps growing.

I want an opt-in switch on the adapter. A boolean field `mSingleExpand` defaults to false and comes with a setter and a getter, so the fragment that builds the adapter can turn it on. The constructor signature and the two type constants stay exactly as they are. The bean classes return those constants from their item type methods, and the sibling list adapter registers `DOC_SHARE_BEAN_TYPE_LEVEL_2`, so those values must not move. A setter is better than a new constructor parameter because the existing `new DocShareDirAdapter(mList)` call keeps compiling and keeps its current behaviour.

When the switch is on and a collapsed header is tapped, every other expanded `DocShareListRootDir` in `getData()` gets collapsed first, and then the tapped one is expanded. The collapse loop runs from the end of the data list toward the start. Collapsing the group at index i removes only the rows after i, and a backwards walk has already visited those indices. So the indices it still has to visit stay valid. A forward walk would need to adjust its index after every collapse, which is easy to get wrong.

The tapped header's own position is the subtle part. The position that `getAdapterPosition()` returned at click time goes stale as soon as a group above it collapses. After the loop I therefore recompute it as `getData().indexOf(itemLevel1) + getHeaderLayoutCount()`. The library's `expand` and `collapse` take adapter positions and subtract the header layout count internally, so the helper also adds that count when it calls `collapse`. The branch for collapsing an already-open header keeps using `helper.getAdapterPosition()` unchanged. Nothing moves before that call, so the value is still correct.

A worked example, with no header views. Group A is expanded with children a1 and a2. Group B is collapsed with children b1 and b2. The data is [A, a1, a2, B], and B sits at position 3. With the switch off, tapping B calls `expand(3)` and gives [A, a1, a2, B, b1, b2], so both groups are open. That is the behaviour today and it stays the default. With the switch on, the loop finds A expanded at index 0 and calls `collapse(0)`, which leaves [A, B]. B's index is now 1, so `expand(1)` gives [A, B, b1, b2]. Had I reused the stale position 3, the expand call would have landed past the end of the list.

Edge cases. If the tapped header is somehow gone from the data, `indexOf` returns -1, and I skip the expand call instead of passing a negative position. The loop skips the tapped item itself by identity, so it never collapses the group it is about to open. Type 2 rows are not expandable and are never `DocShareListRootDir`, so the `instanceof` check leaves them alone. Collapsing an already-open group with the switch on behaves exactly as it does with the switch off.

I am leaving the per-bind click subscription as it is. The existing comment already documents it, and it is a separate concern from this option. The file header comment currently says only that tapping a header expands or collapses its children. It needs a sentence about the optional single-open mode so it stays accurate.

A test should pin down the example above. With the switch on, expanding B while A is open leaves exactly [A, B, b1, b2]. With the switch off, the same tap leaves [A, a1, a2, B, b1, b2]. Another case should start with two groups open above a third and check that opening the third collapses both and that its children follow it directly. One more case should repeat the first scenario with a header view added, to confirm the header count offset.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list whose rows are chosen by view type, with the layouts mapped in
  * the constructor. Type 1 rows are top-level headers showing a name and an arrow: down when
- * expanded, right when collapsed. Tapping a header expands or collapses its children. Type 2 rows
- * show a catalog name and carry its id as the row view's tag.
+ * expanded, right when collapsed. Tapping a header expands or collapses its children. When
+ * single-expand mode is switched on, opening a header first collapses every other open header.
+ * Type 2 rows show a catalog name and carry its id as the row view's tag.
  */
 package com.quarero.fawvw_after_sale.business.home.header_func.doc_share;
 
@@ -26,6 +27,17 @@
 public class DocShareDirAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int DOC_SHARE_BEAN_TYPE_LEVEL_1 = 1;//一级目录
     public static final int DOC_SHARE_BEAN_TYPE_LEVEL_2 = 2;//文档分享列表
+
+    // When true, only one top-level header may be expanded at a time. Off by default.
+    private boolean mSingleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 
 
     public DocShareDirAdapter(@Nullable List<MultiItemEntity> data) {
@@ -52,6 +64,13 @@
                     int position = helper.getAdapterPosition();
                     if (itemLevel1.isExpanded()) {
                         collapse(position);
+                    } else if (mSingleExpand) {
+                        collapseOthers(itemLevel1);
+                        // Rows above may have shifted, so look the header up again.
+                        int index = getData().indexOf(itemLevel1);
+                        if (index >= 0) {
+                            expand(index + getHeaderLayoutCount());
+                        }
                     } else {
                         expand(position);
                     }
@@ -66,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Collapses every expanded top-level header except the given one. Walks from the end so that
+     * collapsing a group never shifts the indices still to be visited.
+     */
+    private void collapseOthers(DocShareListRootDir keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof DocShareListRootDir
+                    && ((DocShareListRootDir) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
